Resuming a partial download trusts whatever the server sends back. If the server ignores the range and returns the whole file, that body is appended to the bytes on disk, and a corrupt file is reported as finished. If the range is refused, the resume fails even when the temp file is already complete.

A resume should always end in a correct file: a whole-file answer replaces the partial data and counts progress from zero, an already complete temp file is finished, and partial data that cannot be continued is discarded and downloaded again within the same slot. An empty whole-file answer should be a size error.

The resume path measures the temp file, stores its length in downloadLength and asks for "bytes=$downloadLength-". From then on it assumes that the server honoured the range. onResponse sets downloadSize to downloadLength, adds the content-length to it, seeks to that offset and writes. Apart from the general success check, nothing asks which kind of success came back.

HTTP allows a server to ignore a Range header and answer 200 with the whole file. Only 206 means that the body begins at the requested position. Because the present lines treat both alike, a 200 body lands behind the partial data, and the result has a duplicated beginning.

Take a 10000-byte file with 3000 bytes on disk and a server that answers 200 with a content-length of 10000. Today downloadSize starts at 3000 and totalSize becomes 13000. The output seeks to 3000, and the temp file grows to 13000 bytes. After a first chunk of 2048 bytes the progress is 5048 * 100 / 13000, which is 38. At the end the file is renamed and its path is reported, so nobody learns that the content is wrong.

With the new lines the same answer gives isPartial false, so downloadSize starts at 0 and totalSize is 10000. The same first chunk reports 20, and the file ends at 10000 bytes. An honest 206 with a content-length of 7000 still gives 3000 plus 7000, writes from offset 3000 and reports 50 after that chunk, exactly as it does now.

The old bytes also have to go when the whole body is written from zero. If the partial file is longer than the new content, overwriting alone leaves a stale tail. I call setLength(downloadSize) at the start of the try block. For a 206 this equals the length measured before the request, so it should change nothing, while for a whole body it truncates to 0. Inside the try, a failing truncation is caught like any other stream error instead of escaping from the callback with the slot still taken.

The second gap is a refused range. When the temp file already holds all 10000 bytes, the request is "bytes=10000-", and a conforming server answers 416 with a content-range of "bytes */10000". That situation can arise if the process dies after the last write but before the rename. The present code most likely sends 416 through the unsuccessful-status branch, which reports an error and leaves the temp file as it is. The next resume then asks for the same range and gets the same refusal.

The total in that header settles the matter. If it equals downloadLength, the file is complete, and the normal completion steps apply. If the total differs or is missing, the local data does not match what the server holds, so the only safe course is to delete it and fetch the file again. I handle 416 only when downloadLength is above 0. With nothing on disk there is nothing to discard, so the existing error report remains the right answer.

A 206 can also start somewhere other than where I asked. Its content-range names the first byte, so I compare that number with downloadLength and restart on a mismatch, closing the body that will not be used. If the header is absent or cannot be parsed, rangeStart returns null and the response is trusted as it is today. Rejecting it would break resumes against servers that omit the header but otherwise work.

The existing totalSize < downloadSize branch was clearly meant to restart. It deletes the temp file but opens no output stream and sends no new request, so the loop would write to a null outputStream and then report a path where nothing was saved. Since totalSize is a sum that includes downloadSize, only a negative content-length can reach that branch. I give it the same real restart as the offset mismatch, and tempFile can then become a val.

For the restart I call startContinueDownload again after deleting the temp file, rather than switching to startDownload. The length is then 0, so the request becomes "bytes=0-" and goes through the same checks. I do not call finishTask first, because that would free the slot and start a parked task while this download is still running. Requests are kept by URL, so the new request should simply take the old one's place. The header comment says that every ended response calls finishTask, so it needs to mention this exception.

Restarting inside a callback must not loop forever. The restart goes ahead only if tempFile.delete() returns true. After one successful delete the file is gone, so a server that still sends a wrong offset makes delete() return false on the next round, and the size error is reported. A temp file that cannot be deleted takes the same exit. A request cancelled in the meantime must not come back to life either, so restartDownload checks isCanceled first and then only calls finishTask, as the read loop does.

One result changes for an odd input. A 200 with a content-length of 0 and 3000 bytes on disk makes totalSize equal downloadSize today, so the partial file is reported as complete. Under the new lines both values are 0 and the size error is reported, which is what already happens when nothing is on disk. An empty body says nothing good about the partial file, so I prefer the error.

The three completion steps are now needed in three places: after the stream ends, when nothing remains to transfer, and after a matching 416. I put them in completeDownload so that the order of rename, report and finishTask stays the same everywhere. The final path still goes out through onFailure and the error text through onSuccess. Those names look reversed, but FileTransferCenter passes in the callback and probably relies on this, so I leave it alone.

Tests should use a fake response with 3000 bytes on disk and check the bytes of the result as well as the callback. A 200 must yield exactly the server's body, including when that body is shorter than the partial file, and a 206 from 3000 must append. A 416 with a matching total must finish without a second request, while a 416 with another total must send "bytes=0-" and start no parked task. A server that always returns the wrong offset must end in one error, and a cancelled request must not restart. Whether the HTTP library delivers 416 through onResponse still has to be checked, although the status check there suggests that it does.

@@ -4,7 +4,9 @@
  * either parks a task in one of three priority lists or starts it, choosing a full download or a
  * ranged resume by the task's isContinuing flag. Each open request is kept in the requests map
  * under its URL. Every way a response ends (HTTP error, stream error, cancel, completion, network
- * failure) calls finishTask, which frees that slot and starts the next parked task. Outcomes go to
+ * failure) calls finishTask, which frees that slot and starts the next parked task. The exception
+ * is a resume that the server cannot continue: it keeps its slot and requests the file again from
+ * the start. Outcomes go to
  * the SingleFileCallback: progress percentages, error text through onSuccess, and the final file
  * path through onFailure.
  */
@@ -56,6 +58,10 @@
         private const val BUFFER_SIZE = 2 * 1024
         private const val TEMP_SUFFIX = ".tmp"
         private const val MAX_CONCURRENT = 5
+        // The body holds only the requested range.
+        private const val HTTP_PARTIAL = 206
+        // The requested range starts at or after the end of the file.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         var tag = "DownloadRequestManager"
     }
 
@@ -251,11 +257,28 @@
 
 
     /**
+     * Reads the first byte position from a content-range header: "bytes 3000-9999/10000" gives
+     * 3000. The result is null when the header is missing or names no position.
+     */
+    private fun rangeStart(contentRange: String?): Long? {
+        return contentRange?.substringAfter("bytes", "")?.substringBefore('-', "")?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Reads the full file size from a content-range header: "bytes 3000-9999/10000" and
+     * "bytes *&#47;10000" both give 10000. The result is null when the size is missing or unknown.
+     */
+    private fun rangeTotal(contentRange: String?): Long? {
+        return contentRange?.substringAfter('/', "")?.trim()?.toLongOrNull()
+    }
+
+    /**
      * start continue download
      */
     private fun startContinueDownload(downloadInfo: DownloadInfo) {
-        // Resuming measures the existing .tmp length N and asks for "bytes=N-", so the server
-        // sends only the rest; with no temp file N is 0 and the whole file is requested.
+        // Resuming measures the existing .tmp length N and asks for "bytes=N-"; with no temp file
+        // N is 0 and the whole file is requested. The server may send only the rest, ignore the
+        // range and send the whole file, or refuse the range; onResponse tells these apart.
         LogFacade.info(tag,"start continue  download")
         val url = downloadInfo.url
         val downloadFile = downloadInfo.filePath
@@ -265,7 +288,7 @@
         }
 
         val path = downloadFile + File.separator + downloadInfo.fileName
-        var tempFile = File(path + TEMP_SUFFIX)
+        val tempFile = File(path + TEMP_SUFFIX)
         var downloadLength: Long = 0
         if (tempFile.exists()) {
             downloadLength = tempFile.length()
@@ -276,10 +299,43 @@
         val httpClient = AxisCenter.getService(IHttpService::class.java)
         val request =
             httpClient?.create(CdnRequestApi::class.java)?.getFileRange(url, "bytes=$downloadLength-")
-        // This is set only on the append branch below; on the other branches it stays null.
+        // This is set only on the branch that writes the body; the other branches return first.
         var outputStream: RandomAccessFile? = null
         val callREsponse = object : ICallback<InputStream> {
+            // Gives the temp file its final name, reports that path through onFailure and then
+            // frees the slot.
+            private fun completeDownload() {
+                tempFile.renameTo(File(path))
+                this@DownloadRequestManager.callback?.onFailure(url, path)
+                finishTask(url)
+            }
+
+            // Drops a temp file that the server cannot continue and requests the file again. The
+            // new request replaces this one under the same URL, so the slot stays taken. Once the
+            // temp file is gone delete() returns false, so repeated refusals end in an error.
+            private fun restartDownload() {
+                if (request?.isCanceled == true) {
+                    finishTask(url)
+                } else if (tempFile.delete()) {
+                    LogFacade.info(tag,"restart download:"+url)
+                    startContinueDownload(downloadInfo)
+                } else {
+                    callback?.onSuccess(url, "下载文件大小异常")
+                    finishTask(url)
+                }
+            }
+
             override fun onResponse(response: IResponse<InputStream>) {
+                // A refused range means that nothing follows the bytes on disk. If the server's
+                // total equals their count the file is complete, otherwise they are stale.
+                if (response.statusCode == HTTP_RANGE_NOT_SATISFIABLE && downloadLength > 0) {
+                    if (rangeTotal(response.getHeader("content-range")) == downloadLength) {
+                        completeDownload()
+                    } else {
+                        restartDownload()
+                    }
+                    return
+                }
                 //check http code ,if it is unsuccessful ,will deal it as fail .
                 LogFacade.info(tag,"网络情况异常，http Status Code:${response.statusCode}")
                 if (HttpStatusChecker.isSuccessCode(response.statusCode).not()) {
@@ -288,31 +344,38 @@
                     return
                 }
                 val dataHeader = response.getHeader("content-length")
-                var downloadSize = downloadLength//已下载大小
+                // Only a 206 body continues the temp file; any other success code carries the whole
+                // file, so the bytes on disk do not count.
+                val isPartial = response.statusCode == HTTP_PARTIAL
+                var downloadSize = if (isPartial) downloadLength else 0L//已下载大小
                 val dataSize = dataHeader?.toLong() ?: 0//文件大小
 
                 // The content-length of a ranged response counts only the remaining bytes, so the
-                // full size is the sum: 3000 bytes on disk plus a header of 7000 gives 10000.
+                // full size is the sum: 3000 bytes on disk plus a header of 7000 gives 10000. For a
+                // whole body downloadSize is 0 and the header alone is the full size.
                 val totalSize = dataSize + downloadSize
                 LogFacade.info(tag,"totalSize:"+totalSize)
-                // Taken when no length header came back, or when nothing is on disk and the length is zero.
+                // Stays null for a whole body, and for a 206 without a readable content-range,
+                // which is trusted to start where it was asked to.
+                val startOffset = if (isPartial) rangeStart(response.getHeader("content-range")) else null
+                // Taken when no length header came back, or when the length is zero and no bytes on
+                // disk count.
                 if (totalSize == 0L || dataHeader == null) {
                     callback?.onSuccess(url, "下载文件大小异常")
                     finishTask(url)
                     return
+                } else if (totalSize < downloadSize || (startOffset != null && startOffset != downloadLength)) {
+                    //will delete local temp file ,then restart to download
+                    response.getResult()?.close()
+                    restartDownload()
+                    return
                 } else if (totalSize == downloadSize) {//filesize == totalsize ,will deal it as download complete.
-                    tempFile.renameTo(File(path))
-                    this@DownloadRequestManager.callback?.onFailure(url, path)
-                    finishTask(url)
-                    return
-                } else if (totalSize < downloadSize) {//will delete local temp file ,then restart to download
-                    // This branch deletes the partial file; no output stream is opened here.
-                    tempFile.delete()
-                    tempFile = File(path + TEMP_SUFFIX)
+                    completeDownload()
+                    return
                 } else {//continue transfer.
                     // Mode "rwd" writes file content to storage on every update, and seeking to
-                    // downloadSize appends after the bytes already present: with 3000 on disk, new
-                    // data lands from offset 3000.
+                    // downloadSize appends after the bytes that count: with 3000 on disk, a 206
+                    // body lands from offset 3000 and a whole body from offset 0.
                     outputStream = RandomAccessFile(tempFile, "rwd")
                     outputStream?.seek(downloadSize)
                 }
@@ -324,6 +387,9 @@
                 var throwable: Throwable? = null
                 var isCancel = false
                 try {
+                    // Cuts off old bytes before a whole body is written; for a 206 body the file
+                    // already has this length.
+                    outputStream?.setLength(downloadSize)
                     while (data != null && (data.read(buffer, 0, BUFFER_SIZE).also { length = it }) != -1) {
                         if (request?.isCanceled == true) {
                             finishTask(url)
@@ -366,11 +432,7 @@
                 }
 
                 //finish one download request in queue ,then start an more  in the queue.
-                tempFile.renameTo(File("$path"))
-                // The temp file was renamed just above, and its final path goes out through
-                // onFailure before the slot is freed.
-                this@DownloadRequestManager.callback?.onFailure(url, "$path")
-                finishTask(url)
+                completeDownload()
             }
 
             // Mirrors the full-download failure path: report the message through onSuccess and
